The first bind test waits for a second login by checking that the last afterLoginSDK:10001 event sits above index 1. That only works if afterInitSDK is the sole earlier event. Otherwise the first login alone can satisfy the wait. The test should wait for a second login reported after the first.

In the guest-bind test, the final wait returns `game.adapter.events.lastIndexOf("afterLoginSDK:10001") > 1`. The comment above it assumes the first login event always lands at index 1, right after afterInitSDK. That is a fixed position, and nothing in the test enforces it. setUp only waits until afterInitSDK has been reported. It does not check that this is the first event.

Suppose the adapter reports one more event before afterInitSDK, for example `["onCreate", "afterInitSDK", "afterLoginSDK:10001"]`. The guest login's own event is then at index 2. The condition `2 > 1` is true at once. waitUntil returns before the login through MrLoginDialog has been reported, and the following check on `StubServer.lastRequest("user", "login")` runs too early. The wait would no longer test what it claims to test.

My fix records the position of the first login event right after `TestSupport.waitForEvent(game, "afterLoginSDK:10001")` returns, in a final local `firstLogin`. The anonymous Callable can read it, and the later wait compares against it instead of the literal 1. With the list above, `firstLogin` is 2, so the wait holds until a later afterLoginSDK:10001 appears at index 3 or beyond. In the layout the old comment assumes, the login at index 1 gives `firstLogin` = 1, so that case behaves exactly as today.

I considered counting occurrences of the event instead. That adds a loop inside the Callable and tells us nothing more than comparing the two last indices. lastIndexOf is already the call the test uses.

The value has to be captured before anything else can add an afterLoginSDK:10001 event. The bind prompt and the saved-account login both come later, so just after the first waitForEvent is the right point. waitForEvent has already confirmed the event exists, so `firstLogin` is never -1 there. The comment inside the Callable is rewritten, because its claim about index 1 would otherwise be misleading. No assertion is loosened. The test now truly waits for the second login before checking the username sent.

@@ -71,6 +71,9 @@
     public void aGuestBindsFromThePromptAfterLoginThenLogsInWithThatPhone() {
         click(openLogin(game), "mr_login_guest_btn");
         TestSupport.waitForEvent(game, "afterLoginSDK:10001");
+        // The position of the guest login's event, wherever it falls among the events reported
+        // so far. The second login below must be reported after it.
+        final int firstLogin = game.adapter.events.lastIndexOf("afterLoginSDK:10001");
         final Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof MrBindDialog);
         bind(prompt, "secret7");
@@ -94,9 +97,9 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The first afterLoginSDK:10001 follows afterInitSDK at index 1. A last index
-                // above 1 shows that a second login with the same uid has been reported.
-                return game.adapter.events.lastIndexOf("afterLoginSDK:10001") > 1;
+                // A last index above the one recorded after the guest login shows that a second
+                // login with the same uid has been reported, however many events came before.
+                return game.adapter.events.lastIndexOf("afterLoginSDK:10001") > firstLogin;
             }
         });
         assertEquals(PHONE, StubServer.lastRequest("user", "login").params.get("username"));
